The colour bar's thumb only follows `setColor` when the colour is exactly one of the eight stop colours. Any other colour leaves the thumb wherever it last was. That includes a shade the bar itself produced, a saved pen colour, or something like grey. The bar then points at a colour that has nothing to do with `getColor()`. `setColor` should place the thumb at the spot on the bar whose colour is closest to the one given, so the bar always shows a sensible position. `getColor()` should still return exactly what was set, and exact stop colours should land where they do today.

Today `setColor` stores the colour, then loops over `COLORS` looking for an exact match. Only on a match does it set `fraction` to `i / (COLORS.length - 1)`. The comment above that line says it plainly: a colour not in the list leaves the thumb where it was. So the two pieces of state the view keeps, `color` and `fraction`, can disagree after any `setColor` call with a non-stop colour. `onDraw` then draws the thumb at the stale fraction while `getColor` reports something else.

This gap is easy to hit. The bar's own touch handling produces in-between colours through `colorAt`, for example rgb(0, 255, 128) at fraction 0.5. If a caller saves that colour and later restores it with `setColor`, the thumb does not return to 0.5, because that colour is not one of the eight stops. The drawing fragment currently only passes `Color.BLACK`, which happens to be a stop. Any other restore path, though, would show a misleading thumb.

The fix is to give `setColor` an inverse of `colorAt`: a function from a colour to the fraction of the bar whose colour is nearest to it. The gradient is a polyline through RGB space. It has seven straight segments between consecutive stops, and `colorAt` interpolates each component linearly along a segment. For each segment I can project the target colour onto the line from `from` to `to`. That is the dot product of (colour − from) with (to − from), divided by the squared segment length, clamped to 0..1. From that I take the squared distance between the colour and the projected point. The segment with the smallest distance wins, and the fraction is (i + t) / (COLORS.length − 1). This is the same parametrisation `colorAt` uses, so the two functions agree on positions.

I considered simpler approaches. One is to snap to the nearest stop. That would still put rgb(0, 255, 128) at GREEN or CYAN rather than halfway between them, so a colour the bar itself produced would not round-trip. Another is to sample the bar at many fractions and pick the closest sample. That spends work on a fixed resolution and is still approximate. The per-segment projection is exact for any colour on the gradient, costs seven small calculations, and needs nothing but `Color.red`, `Color.green` and `Color.blue`, which the file already uses.

Exact stops must behave as before. A stop colour is the end of one segment and the start of the next, so it lies at distance zero on two segments. Take RED, index 1. On segment 0 (BLACK to RED) the dot product is 255 × 255 and the length is 65025, so t is exactly 1 and the fraction is (0 + 1) / 7. On segment 1 it would be (1 + 0) / 7, the same value. I compare with a strict less-than, so the first segment keeps the tie either way. BLACK projects to t = 0 on segment 0, giving 0. WHITE projects to t = 1 on the last segment, giving 1. So `setColor(Color.BLACK)`, as the drawing fragment calls it, still puts the thumb at the left edge. YELLOW still gives 2/7, about 0.29, as the existing comment says.

Now a colour the bar produced itself, rgb(0, 255, 128). Under the present lines it matches no stop and the thumb stays put. Under the new lines it projects onto segment 3 (GREEN to CYAN): the difference vector is (0, 0, 255), the offset from GREEN is (0, 0, 128), and t is 128/255, about 0.502, at distance zero. Segment 4 (CYAN to BLUE) has a zero dot product there, so t is 0 and the squared distance is 127², which is larger. The result is (3 + 0.502) / 7, about 0.5003. That is the half-way point the colour came from, off only by the rounding `colorAt` did.

A colour nowhere on the gradient now also gets a reasonable position. For Color.GRAY, rgb(136, 136, 136), most segments leave a squared distance of 136² + 119² = 32657, and BLACK to RED leaves 2 × 136². The MAGENTA to WHITE segment leaves only 2 × 119² = 28322, at t = 136/255. The fraction is (6 + 0.533) / 7, about 0.933: the thumb sits in the pale pink end, the closest thing the bar offers. Today it would stay wherever it happened to be.

I keep the stored colour exactly as passed in. `getColor` is what the drawing fragment hands to `setPenColor`, and a caller setting grey must not get pink back. The thumb shows the nearest place on the bar; the colour stays the caller's own. This means `getColor` can differ from the colour under the thumb until the next touch. The header and `setColor` comments say so. The listener is still only called from touches, as now. Changing that would surprise callers that set a colour in response to the listener.

Alpha is ignored in the match, since the bar has no alpha dimension and `colorAt` always builds opaque colours. A translucent red therefore lands on red's spot. I guard the division with a check that the segment length is positive. No two neighbouring stops in `COLORS` are equal today, but a zero-length segment would otherwise divide by zero. It now simply treats the segment as a point at t = 0.

The arithmetic stays in ints for the component differences and the dot product; the largest products are 3 × 255 × 255, well within int range. The projected point and distances are in float. The `Math.max(0, Math.min(1, …))` clamp is the same form `onTouchEvent` already uses. `setColor` still calls `invalidate()` once and does not depend on the view's width, so it works before layout. The fraction is a proportion, and `onDraw` scales it by the width when drawing.

Several comments must change with it. The file header currently says `setColor` moves the thumb only for an exact stop colour. The comment inside `setColor` says a colour not in the list leaves the thumb where it was. The class javadoc only mentions touches. I rewrite those, and note on `colorAt` that the new function is its inverse, so anyone changing `COLORS` or the interpolation knows the two must agree.

A test should pin several things: each of the eight stops maps to i / 7; `fractionOf(colorAt(f))` comes back within a small tolerance of f for a spread of fractions, including 0, 0.5 and 1; grey maps to about 0.933; and `getColor` returns the exact colour passed to `setColor`, with alpha intact.

@@ -1,8 +1,10 @@
 /*
  * Paints an evenly spaced gradient over eight fixed colours, and keeps the picked colour and the
  * thumb's position as a 0..1 fraction of the width. Touches set both through colorAt, which
- * interpolates between the same stops, so the picked colour matches what is drawn. setColor moves
- * the thumb only for an exact stop colour.
+ * interpolates between the same stops, so the picked colour matches what is drawn. setColor keeps
+ * the given colour as it is and moves the thumb to the point of the gradient nearest to it, so a
+ * colour the bar produced returns to where it was picked and any other colour lands on its closest
+ * match.
  */
 package ko.screen.videorecorder.capture.video.screenrecorder.imgedit.colorseekbar;
 
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * A horizontal bar of colours; a touch picks the colour under the finger.
+ * A horizontal bar of colours; a touch picks the colour under the finger, and a colour set from
+ * code places the thumb at the nearest colour on the bar.
  */
 public class ColorSeekBar extends View {
 
@@ -40,16 +43,15 @@
         return color;
     }
 
-    /** Sets the colour; the thumb moves to it when the bar holds it. */
+    /**
+     * Sets the colour; the thumb moves to the place on the bar whose colour is nearest to it. The
+     * colour itself is kept as given, so getColor returns it even when the bar only approximates it.
+     */
     public void setColor(int color) {
         this.color = color;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                // YELLOW, index 2 of the 8 stops, puts the thumb at 2/7 ≈ 0.29; a colour not in
-                // the list leaves the thumb where it was.
-                fraction = (float) i / (COLORS.length - 1);
-            }
-        }
+        // YELLOW, index 2 of the 8 stops, still puts the thumb at 2/7 ≈ 0.29; rgb(0, 255, 128)
+        // goes to about 0.5, and GRAY to about 0.93 in the pale end of MAGENTA to WHITE.
+        fraction = fractionOf(color);
         invalidate();
     }
 
@@ -92,7 +94,10 @@
         return true;
     }
 
-    /** The gradient's colour at a fraction of the bar's width. */
+    /**
+     * The gradient's colour at a fraction of the bar's width. fractionOf works the other way, so
+     * the two must share the same stops and the same straight interpolation between them.
+     */
     private static int colorAt(float fraction) {
         float position = fraction * (COLORS.length - 1);
         // Capping index at 6 keeps index + 1 in range at fraction 1, where t becomes 1 and the
@@ -107,6 +112,45 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
+    /**
+     * The fraction of the bar's width whose colour lies nearest to the given colour, measured as
+     * straight-line distance in red, green and blue; alpha is ignored.
+     */
+    private static float fractionOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float bestFraction = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            int dRed = Color.red(to) - Color.red(from);
+            int dGreen = Color.green(to) - Color.green(from);
+            int dBlue = Color.blue(to) - Color.blue(from);
+            int length = dRed * dRed + dGreen * dGreen + dBlue * dBlue;
+            // Project the colour onto this segment and clamp to its ends; a segment of length 0
+            // is a single point at t 0.
+            float t = 0;
+            if (length > 0) {
+                int dot = (red - Color.red(from)) * dRed + (green - Color.green(from)) * dGreen
+                        + (blue - Color.blue(from)) * dBlue;
+                t = Math.max(0, Math.min(1, (float) dot / length));
+            }
+            float eRed = Color.red(from) + dRed * t - red;
+            float eGreen = Color.green(from) + dGreen * t - green;
+            float eBlue = Color.blue(from) + dBlue * t - blue;
+            float distance = eRed * eRed + eGreen * eGreen + eBlue * eBlue;
+            // A stop colour ends one segment and starts the next; the strict comparison keeps the
+            // earlier one, and both give the same fraction, i / (COLORS.length - 1).
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestFraction;
+    }
+
     public interface ColorChangeListener {
 
         void onColorChanged(int currentColor, int alpha, int fraction);
